Named queries for message grants cannot take parameters. Whatever the caller passes as otherParams to doGetNamedQueryList is silently dropped, so a named query that declares parameters can only fail. The values passed should reach the query, whether they come as a Map keyed by parameter name or as a bean with matching properties. Queries without parameters, and calls passing null, must keep working as they do today.

doGetNamedQueryList accepts otherParams but never reads it. It looks up the query by name and goes straight to list(), and the comment there admits that nothing is bound. A query with no parameters is fine. For a query that declares a named parameter, Hibernate refuses to run it with that parameter unset, and the catch block turns the refusal into a WrappedException with DAO.ErrorGettingList. The caller supplied the value and gets a generic list error back, with no hint that the argument was ignored.

The signature has to stay, because the method overrides one from the base class and MessageDeliveryManager holds this DAO as a HibernateDAO. otherParams is a plain Object, so I have to decide which shapes count. A Map keyed by parameter name is the obvious one. For anything else, Hibernate's setProperties already matches a bean's getters to the query's named parameters, so I use it rather than writing reflection here. I leave positional parameters out: an array would say nothing about which value belongs to which name.

For the Map I start from the names the query declares, not from the map's keys. Calling setParameter with a name the query does not know is an error in Hibernate, and a caller may be passing extra entries today that do no harm because they are ignored. Driven from the query's side, extra keys stay harmless and a query without named parameters gets nothing bound. Collections and object arrays go through setParameterList so that an in clause works. A key present with a null value is bound as null, while a missing key is left unbound, so Hibernate still rejects the incomplete call instead of quietly comparing with null.

Take a query whose condition is userID = :userID, called with a Map holding userID = 42. At present list() runs with userID unset and the caller gets DAO.ErrorGettingList; with the binding in place, 42 is set first and the matching rows come back in the GenericListBean. With a Map holding only status = 1, userID is still unset and the same WrappedException results. With null, the binding step returns at once and the query runs exactly as it does now.

The binding belongs inside the existing try, so a value of the wrong type is reported as DAO.ErrorGettingList like any other query failure. Tests should pin down a Map value, a collection in an in clause, a bean with a matching getter, an extra key that is ignored, a missing key that still fails, and null with a query that has no parameters. An empty collection deserves caution, since how an empty in list behaves probably depends on the database; I leave that to the caller.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -110,8 +112,9 @@
     	GenericListBean listBean = null;
 
         try {
-        	// otherParams is not used, and the named query runs with no parameters bound.
+        	// otherParams may be null, a Map keyed by parameter name, or a bean.
         	Query query = dbSession.getNamedQuery(queryName);
+        	bindNamedParameters(query, otherParams);
             List list = query.list();
             listBean = new GenericListBean(list);
         } catch (Exception ex) {
@@ -121,4 +124,30 @@
         return listBean;
 	}
 
+	// Binds only the names that the query declares. Surplus values are ignored, and a declared
+	// name without a value stays unbound, so that Hibernate rejects the query.
+	private void bindNamedParameters(Query query, Object otherParams) {
+		if (otherParams == null) {
+			return;
+		}
+		if (!(otherParams instanceof Map)) {
+			// Hibernate matches the bean's properties to the parameter names.
+			query.setProperties(otherParams);
+			return;
+		}
+
+		Map params = (Map) otherParams;
+		String[] names = query.getNamedParameters();
+		for (int i = 0; i < names.length; i++) {
+			Object value = params.get(names[i]);
+			if (value instanceof Collection) {
+				query.setParameterList(names[i], (Collection) value);
+			} else if (value instanceof Object[]) {
+				query.setParameterList(names[i], (Object[]) value);
+			} else if (params.containsKey(names[i])) {
+				query.setParameter(names[i], value);
+			}
+		}
+	}
+
 }
